Several methods in the base screen class reach their answer in a roundabout way. The skinning method carries a result flag through nested conditions, including one long negated test. The action image method starts from an empty placeholder and declares its ID array in the old C style. Replacing the body view counts children only to decide whether to clear them. The key-down handler returns from the middle of an else and again at the end. Please make each of these read directly, so the cases that do nothing are obvious. Every screen extending this class must behave exactly as it does today.

The worst of these is applySkin. It declares isSkined as false, tests three things at once in a single condition, tests isDisabled in a second nested condition, and only then does the work and flips the flag. To learn when a screen stays unskinned, I have to negate the long condition in my head, and it already contains a negated instanceof and a "null or not empty" pair. The flag adds nothing: it is written once, in the innermost block, and read once at the end.

I want each reason for not skinning to stand alone and return false immediately, with the detach-and-wrap work left at the bottom followed by return true. Negating the body clause needs care. Today it passes when bodyContainer is null or its child count is not 0, so the refusal is bodyContainer being non-null and its child count being 0. The two skin manager tests combine into one refusal: null, or disabled. I keep the order as it is, with the instanceof test first, then the body, then the manager, so isDisabled is still asked only when everything before it has passed and the manager exists.

Two inputs check the negation. Take an ordinary screen with an enabled skin manager and a body_container holding 0 views. The present condition evaluates "null or count not 0" as false, skips the block and returns the initial false; the new second guard sees a non-null container with count 0 and returns false. With 2 views in the same container, the present code enters both blocks, moves the root into the skinned view and returns true; the new code passes all three guards, does the same three steps and returns true. A screen with no body_container also goes through in both versions.

In setActionBarImage, source begins as null although that null is never returned: the bounds check returns a literal null itself, and the variable is overwritten straight after. The array is also written with its brackets after the name. I move the brackets to the type, give the array a plural name, and declare source where it gets its value. Index 0 still resolves to action_image_3, while index 3 fails the comparison with a length of 3 and still returns null, as does -1. One screen asks for slot 0 with a menu icon through getActionImageBar, which probably lands here, and it gets the same view as before.

The setBodyView change is the smallest. It stores the child count only to avoid calling removeAllViews on an empty container. That call is harmless with no children, and the addView on the next line requests a layout anyway, so the count protects nothing. Clearing and then adding says what the method does. The outer check that view and bodyContainer are both non-null stays, so a null view still leaves the current body untouched.

In onKeyDown the back branch sets backPressed and falls out of the if, the else returns the superclass result, and a trailing return true belongs only to the back case. Putting that return beside the assignment shows that the back key is consumed there, and every other key goes to super.onKeyDown at the end. At least one subclass delegates to this method through super, so the returned value matters: KEYCODE_BACK still gives true and sets the flag, and KEYCODE_MENU still gives whatever Activity returns.

I considered keeping isSkined and merely flattening the two conditions into one, but that makes the hard test longer. Extracting a helper for the eligibility check would add a protected or private method with a single caller, which is more than this needs. The existing comment about when skinning applies stays accurate, so I leave it above the guards, and the one about detaching the root moves out with the code it explains.

No signature, visibility or return value changes, so subclasses need nothing. Tests should pin the applySkin combinations: a book store screen, an empty body, a filled body, no body, a null manager and a disabled one, checking both the result and whether the root was detached. Beyond that, I would cover setActionBarImage at -1, 0, 2 and 3, setBodyView on an empty and a filled container, and onKeyDown for back and one other key.

@@ -63,10 +63,11 @@
      * the view is returned so the caller can attach a menu or listener.
      */
     public final ActionBarPopMenuImage setActionBarImage(int index, int res) {
-        int actionBarId[] = {R.id.action_image_3, R.id.action_image_2, R.id.action_image_1};
-        ActionBarPopMenuImage source = null;
-        if (index<0 || index>= actionBarId.length) return null;
-        source = (ActionBarPopMenuImage) findViewById(actionBarId[index]);
+        final int[] actionBarIds = {R.id.action_image_3, R.id.action_image_2, R.id.action_image_1};
+        if (index < 0 || index >= actionBarIds.length) {
+            return null;
+        }
+        final ActionBarPopMenuImage source = (ActionBarPopMenuImage) findViewById(actionBarIds[index]);
         source.setImageResource(res);
         source.setVisibility(View.VISIBLE);
         return source;
@@ -115,10 +116,7 @@
      */
     public void setBodyView(final View view, ViewGroup.LayoutParams parmas) {
         if (view != null && bodyContainer != null) {
-            int count = bodyContainer.getChildCount();
-            if (count > 0) {
-                bodyContainer.removeAllViews();
-            }
+            bodyContainer.removeAllViews();
             bodyContainer.addView(view, parmas);
         }
     }
@@ -127,23 +125,26 @@
     }
 
     public boolean applySkin(ViewGroup root) {
-        boolean isSkined = false;
         // Skinning needs a skin manager that is not disabled, an activity that is not an
         // OnlineBookStoreActivity, and either no body_container or a body that already has
         // children. Inside initViews it runs right after resetBody, so there it applies only when
         // the layout has no body_container.
-        if (!(this instanceof OnlineBookStoreActivity) && (bodyContainer == null || bodyContainer.getChildCount() != 0) && ApplicationInfo.skinManager != null) {
-            if (!ApplicationInfo.skinManager.isDisabled()) {
-                // The root is detached first because a view can have only one parent; the wrapper
-                // from createSkinnedView then becomes the window content through Activity's own
-                // setContentView, bypassing the appending override below.
-                final ViewGroup parent = (ViewGroup) root.getParent();
-                parent.removeView(root);
-                super.setContentView(ApplicationInfo.skinManager.createSkinnedView(this, root));
-                isSkined = true;
-            }
-        }
-        return isSkined;
+        if (this instanceof OnlineBookStoreActivity) {
+            return false;
+        }
+        if (bodyContainer != null && bodyContainer.getChildCount() == 0) {
+            return false;
+        }
+        if (ApplicationInfo.skinManager == null || ApplicationInfo.skinManager.isDisabled()) {
+            return false;
+        }
+        // The root is detached first because a view can have only one parent; the wrapper
+        // from createSkinnedView then becomes the window content through Activity's own
+        // setContentView, bypassing the appending override below.
+        final ViewGroup parent = (ViewGroup) root.getParent();
+        parent.removeView(root);
+        super.setContentView(ApplicationInfo.skinManager.createSkinnedView(this, root));
+        return true;
     }
     public void refreshActionBarImage(){
         if(bodyContainer!=null){
@@ -257,10 +258,9 @@
         // The back key is only consumed on the way down; the action waits for onKeyUp.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             backPressed = true;
-        }else {
-            return super.onKeyDown(keyCode, event);
-        }
-        return true;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
